The splash test only checks that the portrait image appears once the orientation key is gone. It never checks that the portrait splash still fades and hands over to the game. It also removes the key from the shared configuration and never restores it, so later tests can inherit a portrait setup. Cover the portrait handover and leave the configuration as it was found.

The second half of the test reaches into ByteInfo's static `properties` by reflection and drops `ByteConstant.BYTESDK_ORIENTATION`. It then builds a second SplashActivity with `create()` alone and asserts that the image was created from `bytesdk_splash_portrait`. The comment there says create alone is enough because the image is set during create. That is true for the image. It also means the portrait path never reaches start, resume or visible. The fade, the started intent and `isFinishing()` are only pinned for the landscape configuration. If the handover code branched on orientation, or if the portrait layout broke the fade, nothing here would notice.

The removal is also permanent. `config.get(null)` shows the field is static. Robolectric probably reuses the sandbox classloader for tests with the same configuration, so the next test would probably see a configuration without the key. The first half of this test asserts the landscape drawable precisely because the test configuration carries the key. A sibling test making the same assumption would start failing depending on run order.

I want to keep the single test method and its flow rather than split it into a second test. The portrait half already reuses `app`, `launch`, `content` and `image`, and splitting would duplicate the launch-intent setup. So I hold on to the `Properties` object and keep what `remove` returns. I wrap the portrait half in try/finally and put the value back in the finally block, only when it was non-null. The portrait activity gets its own `ActivityController`, so it can first be checked right after create, as today. Then it goes through `start().resume()`, where nothing may be started yet, and then `visible()`. After that come the same assertions as the landscape half: at least 2000 ms elapsed on `SystemClock.uptimeMillis()`, the next started intent resolving to `MainActivity` through the package manager, and the activity finishing. `shown` and `next` are plain locals, so I reassign them instead of inventing new names. The comment about create being enough becomes false and has to change, and so does the file header, which describes the second half.

For an example, take the test configuration as it is now. `remove` returns the stored orientation value, which is non-null because the landscape assertion passes. Today the properties end the test without the key. With the change, the finally block puts that same value back under `BYTESDK_ORIENTATION`, whether the portrait assertions pass or throw. If some configuration never had the key, `remove` returns null and the finally block leaves the properties untouched, so a missing key is not turned into one.

The existing landscape assertions stay exactly as they are, and no check gets looser. The portrait image check still happens directly after create, before any lifecycle step that could replace the drawable. What the new part pins down is that the portrait splash, like the landscape one, starts nothing while merely resumed. Once visible, it waits at least 2000 ms on Robolectric's clock, launches the game by action and finishes.

@@ -3,7 +3,8 @@
  * configured orientation, and it starts nothing while merely resumed. Once visible it runs a fade
  * of at least 2000 ms on Robolectric's clock, then starts the game activity and finishes. The
  * second half removes the orientation key from ByteInfo's private properties by reflection to get
- * the portrait image.
+ * the portrait image, checks that the portrait splash hands over to the game the same way, and puts
+ * the key back afterwards.
  */
 package com.lannorio.bytesdk.api.splash;
 
@@ -68,12 +69,32 @@
         // Without the orientation key the splash is portrait.
         Field config = ByteInfo.class.getDeclaredField("properties");
         config.setAccessible(true);
-        ((Properties) config.get(null)).remove(ByteConstant.BYTESDK_ORIENTATION);
-        // create() alone is enough, because the image is set during create.
-        SplashActivity portraitSplash = Robolectric.buildActivity(SplashActivity.class, launch).create().get();
-        content = portraitSplash.findViewById(android.R.id.content);
-        image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        int portrait = app.getResources().getIdentifier("bytesdk_splash_portrait", "drawable", app.getPackageName());
-        assertEquals(portrait, shadowOf(image.getDrawable()).getCreatedFromResId());
+        Properties properties = (Properties) config.get(null);
+        Object orientation = properties.remove(ByteConstant.BYTESDK_ORIENTATION);
+        try {
+            // The image is set during create, so it is checked before the portrait splash is resumed.
+            ActivityController<SplashActivity> portraitController =
+                    Robolectric.buildActivity(SplashActivity.class, launch).create();
+            SplashActivity portraitSplash = portraitController.get();
+            content = portraitSplash.findViewById(android.R.id.content);
+            image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+            int portrait = app.getResources().getIdentifier("bytesdk_splash_portrait", "drawable", app.getPackageName());
+            assertEquals(portrait, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+            // The portrait splash hands over to the game the same way once it is shown.
+            portraitController.start().resume();
+            assertNull(shadowOf(portraitSplash).peekNextStartedActivity());
+            shown = SystemClock.uptimeMillis();
+            portraitController.visible();
+            assertTrue(SystemClock.uptimeMillis() - shown >= 2000);
+            next = shadowOf(portraitSplash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), packageManager.resolveActivity(next, 0).activityInfo.name);
+            assertTrue(portraitSplash.isFinishing());
+        } finally {
+            // Put the key back so later tests in the same sandbox still see the configured orientation.
+            if (orientation != null) {
+                properties.put(ByteConstant.BYTESDK_ORIENTATION, orientation);
+            }
+        }
     }
 }
